Pressing Back on a screen built from navigation items closes it straight away unless a navigation component consumes the press, even when the user has moved through several items. Back should return to the item shown before, step by step, and leave only once the main item is reached. Choosing the main item starts afresh, and no item should come up twice on the way back. Components keep first say, and entries on the activity's own fragment back stack still go before earlier items. The trail must survive activity recreation. Items that open another screen instead of content stay out of it.

The back handler asks each navigation component in list order whether it wants the press, and if none of them does it calls super.onBackPressed() immediately. Nothing between those two steps knows that the user may have moved from one item to another. The activity only holds activeItemId and currentFragment, which describe the present choice and say nothing about the one before it.

Take ids where 1 is the main item and 2 and 3 are ordinary content items. The user starts on 1, picks 2, then 3, and presses Back with no component interested. Under the present lines consumed stays false and the default behaviour runs, which for an empty fragment back stack means leaving the activity. Under the new lines the trail is [1, 2] at that moment, so the press brings 2 back, the next one brings 1 back, and only the third leaves.

The obvious framework alternative is to put every item switch on the fragment back stack with addToBackStack. I don't want that here. Popping such an entry reverses the fragments but leaves activeItemId, currentFragment, the title and the components on the item just left, so I would need a back stack listener to repair all of that. The class comment promises that components stay in step with the choice, and a separate trail keeps that promise cheaply.

Another option is an OnBackPressedCallback registered with the activity's dispatcher. It would order itself neatly against other callbacks, but it depends on a recent enough androidx activity library, which I would have to confirm first. The handler already has an explicit sequence of components and then default, so a third step in the middle fits the existing shape. A fragment that registers its own dispatcher callback would now be asked after the trail; whether any does still has to be checked.

Going back must do everything a normal selection does: show the fragment, set the title, inform the components. It must not do two other things, namely record a new visit or open another screen through appNavigation. So I separate the part that shows a fragment into a private showContentFragment, which returns false when the item has no content. onNavigationItemSelected keeps the guard for reselecting the active item, the recording and the fallback to createMenuNavigationTarget, with the same return values as now.

The recording rule needs some thought, because a plain list of every switch would grow without limit as the user hops between two items. I keep each id at most once: when an item is shown by selection, its older mention is dropped and the item being left goes on the end. With ids 1, 2, 3 and then 2 again, the trail goes from [1, 2] to [1, 3]. Back then visits 3 and 1, and the active id is never in its own trail.

Selecting the main item clears the trail. Otherwise someone who deliberately returns to the start would be sent back through old items before being able to leave, and the start would stop being the place where Back exits. With this rule the sequence 1, 2, 1 followed by Back leaves the activity, exactly as it does today from the main item. It also means the main item is normally the last stop for every other route.

Only an item that really had content on screen should be remembered. I read currentFragment and activeItemId before showing the new fragment, since showContentFragment overwrites both. If there is no current fragment, nothing is added, which covers the very first selection, when activeItemId is still -1, as well as a main item that supplies no fragment. Without that check, -1 could enter the trail and later be passed to a subclass as a real id.

An item whose createContentFragment gives null falls through to appNavigation as before, and the trail is untouched because showing failed. That matters: opening a separate screen leaves the current content in place, so Back on return should behave as though the item had never been picked. The false result for an item with neither content nor target is also kept, since components may rely on it.

On the way back, an id might no longer yield a fragment, for example if a subclass decides its content dynamically. Rather than give up at the first such id, showPreviousItem drops it and tries the next older one, and with no entries on the fragment back stack it returns false only when the trail is empty. Then the handler goes on to super.onBackPressed(), so a stale id can never swallow a press and leave the user wondering why nothing happened.

There is one existing behaviour I must not overtake. If a content fragment has pushed an entry onto the activity's fragment manager, the default handling pops that entry, and the user expects it to go before any change of item. So showPreviousItem steps aside while getBackStackEntryCount() is above zero. Item switches themselves are not expected to add such entries, so this condition should not block the trail in ordinary use.

Recreation is the other half. onSaveInstanceState stores activeItemId alone, so a trail kept only in memory would vanish on rotation, and Back would then leave from item 3 instead of showing 2. I store the ids as a long array under a new key next to the existing one, whose name and type do not change. On restore, a bundle written before this key existed gives null from getLongArray, and that is treated as an empty trail.

For callers little changes at the code level. TALMainActivity extends this class and overrides createNavigationComponents, getMainNavigationItemId, createContentFragment, onCreate and setContentView, all of which keep their signatures. Its onCreate calls super.onCreate before setContentView, so the trail is filled before any content is looked up. The new members are private, so subclasses neither see nor need to handle them. What users will notice is the different Back behaviour, which is the point.

A test should pin the sequence 1, 2, 3 with three Back presses, checking activeItemId after each of the first two and that the activity finishes on the third. It should also cover 1, 2, 3, 2 giving 3 and then 1, a return to the main item followed by an immediate exit, and a component that consumes the press without touching the trail. Recreating the activity on item 3 and pressing Back should show 2. Finally, an item without content must leave the trail as it was.

@@ -5,7 +5,8 @@
  * registerLifecycleCallbacks must run before setContentView, because setContentView walks the
  * component list that it creates. onNavigationItemSelected hides the current fragment, adds or
  * shows the target, updates the title and tells every component. Back presses go to the components
- * first, and the active id survives recreation through the saved state bundle.
+ * first, then to the items visited before the active one, and only then to the default behaviour.
+ * The active id and the visited items survive recreation through the saved state bundle.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -20,6 +21,7 @@
 import de.cyreno.android.common.app.NavigationTarget;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     public long activeItemId = -1;
 
+    /**
+     * Items the back button returns to, oldest first. Each id occurs at most once and the active
+     * item is never part of it. Example: selecting 1, 2, 3, 2 with main item 1 leaves [1, 3].
+     */
+    private final List<Long> visitedItemIds = new ArrayList<>();
+
     public Fragment currentFragment;
     public List<? extends NavigationComponent> navigationComponents;
     public Toolbar toolbar;
@@ -62,10 +70,14 @@
         Iterator<? extends NavigationComponent> iter = navigationComponents.iterator();
 
         // Components are asked in list order, and the first one that returns true stops the loop;
-        // the default back behaviour runs only if none of them consumed the press.
+        // if none of them consumed the press, the previously visited item is shown, and the default
+        // back behaviour runs only if there is no such item.
         while( !consumed && iter.hasNext() ) {
             NavigationComponent item = iter.next();
             consumed = item.onBackPressed();
+        }
+        if( !consumed ) {
+            consumed = showPreviousItem();
         }
         if( !consumed ) {
             super.onBackPressed();
@@ -81,6 +93,14 @@
             // With a restored id, setContentView skips selecting the main item and looks up the
             // existing fragment instead.
             activeItemId = savedInstanceState.getLong("activeItemId");
+
+            // The array is missing in a state that was saved before visited items were kept.
+            final long[] savedItemIds = savedInstanceState.getLongArray("visitedItemIds");
+            if( savedItemIds != null ) {
+                for( long itemId : savedItemIds ) {
+                    visitedItemIds.add(itemId);
+                }
+            }
         }
     }
 
@@ -90,6 +110,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("activeItemId", activeItemId);
+
+        final long[] savedItemIds = new long[visitedItemIds.size()];
+        for( int i = 0; i < savedItemIds.length; i++ ) {
+            savedItemIds[i] = visitedItemIds.get(i);
+        }
+        outState.putLongArray("visitedItemIds", savedItemIds);
     }
 
     @Override
@@ -141,6 +167,63 @@
             return true;
         }
 
+        // Both are read before showContentFragment replaces them. Without a current fragment
+        // there is no content that the back button could return to.
+        final long previousItemId = activeItemId;
+        final boolean leavesContent = currentFragment != null;
+
+        if( showContentFragment(itemId) ) {
+            if( itemId == getMainNavigationItemId() ) {
+                // The main item is the root: pressing back there leaves the activity.
+                visitedItemIds.clear();
+            } else {
+                // Long.valueOf selects remove(Object); a plain long would not match an element.
+                visitedItemIds.remove(Long.valueOf(itemId));
+                if( leavesContent ) {
+                    visitedItemIds.add(previousItemId);
+                }
+            }
+            return true;
+        }
+
+        // Items without a fragment fall back to app navigation; false is returned only when
+        // neither a fragment nor a target exists.
+        NavigationTarget target = appNavigation.createMenuNavigationTarget(this, itemId);
+        if( target != null ) {
+            appNavigation.navigate(this, target);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recently visited item that still has content. Returns false if there is
+     * none, or if the fragment manager has back stack entries, which the default back behaviour
+     * pops first.
+     */
+    private boolean showPreviousItem()
+    {
+        if( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+            return false;
+        }
+
+        // Items that no longer supply a fragment are dropped on the way.
+        while( !visitedItemIds.isEmpty() ) {
+            final long itemId = visitedItemIds.remove(visitedItemIds.size() - 1);
+            if( showContentFragment(itemId) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item active and shows its fragment, without recording the visit. Returns false and
+     * changes nothing if the item has no fragment content.
+     */
+    private boolean showContentFragment(long itemId)
+    {
         final String tag = getFragmentTag(itemId);
         // An existing fragment is reused before a new one is created; a null from
         // createContentFragment means the item has no fragment content.
@@ -183,15 +266,6 @@
             }
 
             return true;
-        } else {
-            // Items without a fragment fall back to app navigation; false is returned only when
-            // neither a fragment nor a target exists.
-            NavigationTarget target = appNavigation.createMenuNavigationTarget(this, itemId);
-            if( target != null ) {
-                appNavigation.navigate(this, target);
-
-                return true;
-            }
         }
         return false;
     }
